The chat rating screen has no proper submission flow. Every tap on submit starts another send, so an impatient user can post the same rating several times. Nothing shows that a send is under way. The background work reads the rating bar and text box off the UI thread. Pressing back on the outcome dialog leaves the screen open with its result already set. The label under the stars stays empty until the user moves them. A send that ends after the screen is closed still tries to show a dialog.

Submitting should happen once, visibly, and always end by closing the screen through the outcome dialog. The caller's success and failure signals should stay exactly as they are.

Today the submit listener creates a new CommentTask and executes it on every click, and the comment above it says so. Nothing records that a send is already running, and the button stays enabled. Two quick taps therefore produce two ActionSendComment calls with the same chat id, level and message, and two outcome dialogs stacked on top of each other. For a rating that the server probably stores once per chat, this is the most visible gap in the screen.

The background half of the task also reads the views directly. doInBackground calls m_RatingBar.getRating() and m_MessageBox.getText().toString() on the AsyncTask worker thread. Android views are not meant to be touched from there. Even when it happens to work, the values depend on when the worker runs rather than on when the user pressed submit. The natural home for those reads is onPreExecute, which runs on the UI thread right at the moment of the click. The task can copy the level and message into its own fields there, and doInBackground then only uses the copies.

onPreExecute is also the right place to lock the screen for the duration of the send. I will disable the submit button, the rating bar and the text box together, so the values that are being sent cannot drift from what the user sees. I will also show an indeterminate ProgressDialog that the user cannot cancel. The file already uses AlertDialog from the same package, so the only new import is ProgressDialog. The activity keeps a reference to the running task. The click listener simply returns while that reference is set, which covers taps that land before the controls are disabled.

I considered only disabling the button and skipping the task reference. The reference is still needed later, to cancel the task when the activity is destroyed, so it does double duty. I also considered re-enabling the controls after a failure. The outcome dialog always leads to finish(), though, so the screen never returns to an editable state and re-enabling would be dead code.

The outcome dialog has its own hole. The builder sets a positive button whose handler calls finish(), but the dialog is cancelable by default. Pressing back dismisses it without finishing. At that point setResult(1000, …) has already run, the activity stays on screen, and under my change its controls would stay locked. Making the builder non-cancelable means confirming is the only way out. That keeps the header comment true: the activity finishes once the user confirms the outcome. The existing comment that the activity closes only when the dialog is confirmed also becomes strictly true.

Lifetime is the next problem. If the user taps the close ImageButton while a send is running, the activity finishes. onPostExecute would then still build and show an AlertDialog on a window that is going away, and the progress dialog would leak. I will add onDestroy, which cancels the task with cancel(false) and dismisses the progress dialog. AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, onPostExecute returns early when isFinishing() is true. cancel(false) does not interrupt the network call itself, so the rating may still reach the server. In that case the caller gets no result of 1000, because setResult after finish would be meaningless anyway.

The result handling currently unboxes the Integer with result == 1. I will make the check result != null && result == 1, so a null from doAction takes the failure branch rather than throwing. I will also wrap the doAction call in a try that catches RuntimeException, logs it under its own tag and returns 0. An unexpected failure in the send then shows the existing "评价因故未能提交，谢谢您的参与。" message and sets the null-intent result, instead of crashing the AsyncTask and leaving the progress dialog up forever. doAction must declare no checked exceptions, because the current code already returns it directly from doInBackground. Catching RuntimeException is therefore the broadest catch that changes nothing else.

The label is the smaller issue. onCreate calls setRating(4) before setOnRatingBarChangeListener is attached. So on open, ratingResult shows whatever the layout provides, not "满意" for the four stars that are selected. I will move the label mapping out of the anonymous listener into an updateRatingResult(float) method. The listener still logs the rating and then calls it. onCreate calls it once more after the listener is attached, using m_RatingBar.getRating(). The mapping itself stays unchanged: "<= 1" gives "恶劣", including 0; then 2, 3, 4 and 5 map to "较差", "一般", "满意" and "非常满意". Its explanatory comment moves with it.

Take an example. A user opens the screen and taps submit twice quickly without touching anything. Under the present lines, the label is whatever the layout holds, two tasks send level 4 with an empty message, and two dialogs appear. Under the new lines, the label reads "满意" from the start. The first tap starts the task, disables the controls and shows the progress dialog. The second tap finds m_Task set and returns. Exactly one level-4 send happens and one outcome dialog appears. That dialog cannot be dismissed with back, and confirming it finishes the activity.

A second example: the user picks five stars, types a comment and submits, and the server returns 1. The label shows "非常满意". onPreExecute captures level 5 and the text. onPostExecute clears m_Task, dismisses the progress dialog, sets result 1000 with "commentted" = 1 and shows "评价已经提交，谢谢您的配合。". The test helper for this screen rates with five stars and expects exactly that label and that message. Both texts and both result shapes stay as they are, so it should keep passing. The progress dialog is dismissed before the outcome dialog is created, so the most recent dialog is still the outcome one.

The caller-visible contract does not change. The result code is 1000 in both branches, success carries the intent with "commentted" = 1, and failure passes null. The ActionSendComment fields receive the same chat id, the same truncated integer level and the same message string, only read at click time. The confirmation texts and the button label "确定" stay as they are. The one new user-facing text is the progress message, "正在提交评价，请稍候……".

A few edge cases need thought. A rating of 0 is still sent as level 0, as today. The label for it stays "恶劣", and changing what is sent would alter what the server receives, so I leave it. The m_Task field is cleared at the start of onPostExecute, before the early return. A task that finishes while the activity is finishing therefore does not keep a stale reference, and onDestroy will not try to cancel a task that has already completed. dismissProgressDialog checks both for null and for isShowing(), so calling it from onPostExecute and then again from onDestroy is harmless.

The comment on the click listener has to change, since each click no longer starts a new task. The comment about the truncating cast moves to onPreExecute next to the cast it describes. The remark that the passed id is ignored stays accurate, because doInBackground still uses m_ChatId directly.

Tests should pin down four things. The label reads "满意" right after creation. A second click while a send is pending does not start another send. A null result or a thrown RuntimeException from the send leads to the failure message and a null result intent. The outcome dialog is not cancelable. The existing five-star success case should keep producing "非常满意" and the success message unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,9 @@
 	protected TextView ratingResult;
 	protected RatingBar m_RatingBar;
 	protected EditText m_MessageBox;
+	protected Button m_SubmitButton;
+	protected CommentTask m_Task;
+	protected ProgressDialog m_ProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,17 @@
 		// non-numeric segment makes Integer.valueOf throw.
 		m_ChatId = Integer.valueOf(chatid);
 
-		Button button = (Button) findViewById(R.comment.submit);
-
-		button.setOnClickListener(new View.OnClickListener() {
+		m_SubmitButton = (Button) findViewById(R.comment.submit);
+
+		m_SubmitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CommentTask task = new CommentTask();
-				// Each click starts a new task. The passed id is ignored, because doInBackground
-				// reads m_ChatId directly.
-				task.execute(m_ChatId);
+				// Only one submission may be in flight; further clicks are ignored until it ends.
+				if (m_Task != null) {
+					return;
+				}
+				m_Task = new CommentTask();
+				// The passed id is ignored, because doInBackground reads m_ChatId directly.
+				m_Task.execute(m_ChatId);
 			}
 		});
 
@@ -82,43 +89,100 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						Log.e("chat rating", rating + "");
-						// The step size of 1 keeps ratings whole, which is why the exact equality
-						// tests match. The "<= 1" branch also covers a rating of 0.
-						if (rating <= 1) {
-							ratingResult.setText("恶劣");
-						} else if (rating == 2) {
-							ratingResult.setText("较差");
-						} else if (rating == 3) {
-							ratingResult.setText("一般");
-						} else if (rating == 4) {
-							ratingResult.setText("满意");
-						} else if (rating == 5) {
-							ratingResult.setText("非常满意");
-						}
-
+						updateRatingResult(rating);
 					}
 				});
+
+		// The default rating is set before the listener is attached, so the label is filled in
+		// here to match it.
+		updateRatingResult(m_RatingBar.getRating());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the activity goes away must not show its dialog
+		// on a dead window.
+		if (m_Task != null) {
+			m_Task.cancel(false);
+			m_Task = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	protected void updateRatingResult(float rating) {
+		// The step size of 1 keeps ratings whole, which is why the exact equality
+		// tests match. The "<= 1" branch also covers a rating of 0.
+		if (rating <= 1) {
+			ratingResult.setText("恶劣");
+		} else if (rating == 2) {
+			ratingResult.setText("较差");
+		} else if (rating == 3) {
+			ratingResult.setText("一般");
+		} else if (rating == 4) {
+			ratingResult.setText("满意");
+		} else if (rating == 5) {
+			ratingResult.setText("非常满意");
+		}
+	}
+
+	protected void setControlsEnabled(boolean enabled) {
+		m_SubmitButton.setEnabled(enabled);
+		m_RatingBar.setEnabled(enabled);
+		m_MessageBox.setEnabled(enabled);
+	}
+
+	protected void dismissProgressDialog() {
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+			m_ProgressDialog.dismiss();
+		}
+		m_ProgressDialog = null;
 	}
 
 	protected class CommentTask extends AsyncTask<Integer, Void, Integer> {
+
+		protected int m_Level;
+		protected String m_Message;
+
+		@Override
+		protected void onPreExecute() {
+			// The views are read here on the UI thread; doInBackground only uses the copies.
+			// The cast truncates, but with whole-star steps the value is already whole, for
+			// example 4.0 gives 4.
+			m_Level = (int) m_RatingBar.getRating();
+			m_Message = m_MessageBox.getText().toString();
+			setControlsEnabled(false);
+			m_ProgressDialog = ProgressDialog.show(Comment.this, null, "正在提交评价，请稍候……", true, false);
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			ActionSendComment action = new ActionSendComment();
 			action.setChatId(Comment.this.m_ChatId);
-			// The cast truncates, but with whole-star steps the value is already whole, for
-			// example 4.0 gives 4.
-			action.setLevel((int) m_RatingBar.getRating());
-			action.setMessage(m_MessageBox.getText().toString());
-			return action.doAction();
+			action.setLevel(m_Level);
+			action.setMessage(m_Message);
+			try {
+				return action.doAction();
+			} catch (RuntimeException e) {
+				// An unexpected failure is reported like any other unsuccessful submission.
+				Log.e("chat comment", "sending the comment failed", e);
+				return 0;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			m_Task = null;
+			dismissProgressDialog();
+			// If the user has already closed the activity, nobody is left to read the outcome.
+			if (isFinishing()) {
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(Comment.this);
 
-			// Unboxes the result; only 1 counts as success.
-			if (result == 1) {
+			// A missing result counts as failure; only 1 counts as success.
+			if (result != null && result == 1) {
 
 				Intent oIntent = new Intent();
 				oIntent.putExtra("commentted", 1);
@@ -134,6 +198,9 @@
 
 			}
 
+			// Back cannot dismiss the dialog, so the activity never stays open with its result
+			// already set and its controls locked.
+			builder.setCancelable(false);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
